The action that writes a registry value has a separate choice for the registry root, yet nothing in its own validation stops someone from pasting a full path copied from the Registry Editor, such as HKEY_LOCAL_MACHINE\Software\Acme, into the key name. The value then ends up below a stray key, or is not written at all. Validation should refuse a key name that begins with one of the standard root names, in any letter case and also after the editor's "Computer\" prefix, and explain what to do. Existing configurations with such a key name will start to fail validation; all others stay valid.

The key name in this action is meant to be relative to the root, because the root has its own property. validateBean makes two checks today: checkNotEmpty on the registry root and the inherited checkKeyName on the key name. The comment above the key name descriptor says the help text asks for no leading backslash and that checkKeyName is the only enforcement. So this class has no rule of its own about a root name repeated inside the key name.

That mistake is easy to make. The Registry Editor shows and copies complete paths, and a person who picks a root and then pastes the path has stated the root twice. At run time the pasted text is probably taken literally, as a key called HKEY_LOCAL_MACHINE below the chosen root. With the create-key flag on, the action then probably creates that junk tree and writes the value where no program looks for it. With the flag off it probably finds no such key. Neither outcome points back to the key name, so the configuration is the right moment to catch it.

I considered stripping the root silently instead of refusing it. That is worse, because the pasted root can contradict the selected one: with HKEY_CURRENT_USER selected and a path starting with HKEY_LOCAL_MACHINE, the class cannot know which was intended. It would also make validation alter the bean. An error attached to the key name property leaves the decision with the user, and validateBean already declares BeanValidationException. The inherited checkKeyName is probably shared with other registry actions, so I leave its behaviour alone and put the rule here, where a wrong path can lead to a wrong key being created.

The test has to look at the first path element as a whole, not at a bare prefix. I take everything up to the first backslash, or the entire text if there is none, and compare it with the five standard root names, ignoring case since registry key names are case-insensitive. A key called HKEY_USERS_BACKUP\Acme is unusual but legitimate, and it must still pass. Newer versions of the editor also put Computer\ in front of the path, so I skip that prefix first. Skipping it does not make Computer\Acme an error: its next element is Acme, which is no root name.

Take the key name HKEY_LOCAL_MACHINE\Software\Acme. Under the present lines it is not empty and has no leading backslash, so checkKeyName probably lets it through and validateBean returns normally. Under the new lines the first element is HKEY_LOCAL_MACHINE, it matches, and a BeanValidationException is thrown for keyName. The same happens for computer\hkey_current_user\Software, where the prefix is dropped and hkey_current_user matches regardless of case. Software\Acme yields Software as its first element, matches nothing, and is accepted by the new rule.

Some boundaries follow from this. A key name that is only HKEY_USERS, with no backslash at all, is refused too. A name that starts with an installer variable is judged by its literal text, so a root hidden behind a variable is not detected; I accept that, because the replacement value is probably not known at validation time. Short forms such as HKLM stay allowed, since they are plausible names for a real key and the editor does not produce them when copying. A null key name is treated as containing no root, which leaves any complaint about a missing name to checkKeyName.

Order matters a little. The new rule runs last, after the root and the existing key name check, so a configuration that already fails one of those keeps failing there first. To read the key name I cast the bean to SetRegistryValueAction and use its getter, which must exist because keyName is registered as a property of that class. The error text goes through ActionBeanMessages with a default, like the other texts here; a translated entry under the new key can follow separately.

Two comments become incomplete with this behaviour. The header says validateBean only delegates the key name rule, and the note above the key name descriptor calls checkKeyName the only enforcement. Both need to mention the root name rule. The statement that the value name and value are not validated remains true.

A test should pin down refusal for each of the five root names, for a lower-case spelling, for the Computer\ prefix and for a root name standing alone, and check that the exception concerns keyName. It should equally pin down acceptance of Software\Acme, Computer\Acme and HKEY_USERS_BACKUP\Acme, because a later simplification to a plain prefix comparison would break the last one unnoticed.

@@ -3,8 +3,9 @@
  * The constructor passes the name, description, REGISTRY category, two flags and the action class
  * to the registry base class. It then registers descriptors for the root, key name, value name,
  * value and create-key flag, plus an enumeration mapper for RegistryRoot. validateBean requires a
- * root and delegates the key name rule to the inherited checkKeyName; the value name and value are
- * not validated.
+ * root, delegates the general key name rule to the inherited checkKeyName and then rejects key names
+ * that repeat a registry root, as in a full path copied from the Registry Editor. The value name and
+ * value are not validated.
  */
 package com.install4j.runtime.beans.actions.registry;
 
@@ -18,6 +19,9 @@
 import com.install4j.runtime.beans.actions.ActionCategories;
 import com.install4j.runtime.beans.common.BeanInfoUtil;
 
+import java.util.Arrays;
+import java.util.List;
+
 @BeanInfo
 public class SetRegistryValueActionBeanInfo extends AbstractRegistryActionBeanInfo implements BeanValidator {
     /**
@@ -29,6 +33,18 @@
     private static final String PROPERTY_VALUE_NAME = "valueName";
     private static final String PROPERTY_VALUE = "value";
     private static final String PROPERTY_CREATE_KEY = "createKey";
+
+    /**
+     * The Registry Editor puts this in front of the root name when it shows a full path.
+     */
+    private static final String COMPUTER_PREFIX = "Computer\\";
+
+    /**
+     * Root names that must not be the first element of the key name, because the root is selected
+     * with its own property.
+     */
+    private static final List<String> ROOT_NAMES = Arrays.asList(
+            "HKEY_CLASSES_ROOT", "HKEY_CURRENT_USER", "HKEY_LOCAL_MACHINE", "HKEY_USERS", "HKEY_CURRENT_CONFIG");
 
     public SetRegistryValueActionBeanInfo() {
         // The two boolean arguments are forwarded unchanged to AbstractRegistryActionBeanInfo,
@@ -44,8 +60,8 @@
               ActionBeanMessages.html("set.registry.value.action.registry.root.description",
                 "The Windows registry root where the key should be created")));
 
-        // The help text asks for no leading backslash; the only enforcement here is the inherited
-        // checkKeyName call in validateBean.
+        // The help text asks for no leading backslash; for that, validateBean relies on the inherited
+        // checkKeyName call. A leading root name is rejected separately by checkNoRootName.
         addPropertyDescriptor(Install4JPropertyDescriptor.create( PROPERTY_KEY_NAME, getBeanClass(),
                 ActionBeanMessages.message( "set.registry.value.action.key.name.label", "Key name"),
                 ActionBeanMessages.html("set.registry.value.action.key.name.description",
@@ -77,5 +93,29 @@
     public void validateBean( Bean bean ) throws BeanValidationException {
         checkNotEmpty(PROPERTY_REGISTRY_ROOT, bean);
         checkKeyName(PROPERTY_KEY_NAME, bean);
+        checkNoRootName(((SetRegistryValueAction)bean).getKeyName());
+    }
+
+    private static void checkNoRootName( String keyName ) throws BeanValidationException {
+        if (startsWithRootName(keyName)) {
+            throw new BeanValidationException(
+                    ActionBeanMessages.message( "set.registry.value.action.key.name.contains.root",
+                            "The key name must not start with a registry root. Select the registry root separately and remove it from the key name."),
+                    PROPERTY_KEY_NAME);
+        }
+    }
+
+    private static boolean startsWithRootName( String keyName ) {
+        if (keyName == null) {
+            return false;
+        }
+        String path = keyName;
+        if (path.regionMatches(true, 0, COMPUTER_PREFIX, 0, COMPUTER_PREFIX.length())) {
+            path = path.substring(COMPUTER_PREFIX.length());
+        }
+        // Compare the whole first element, so that a key like HKEY_USERS_BACKUP remains valid.
+        int separatorIndex = path.indexOf('\\');
+        String firstElement = separatorIndex < 0 ? path : path.substring(0, separatorIndex);
+        return ROOT_NAMES.stream().anyMatch(firstElement::equalsIgnoreCase);
     }
 }
